The online PIN step always passes a bypass from the accessory on to the workflow, so a flow that must not continue without a PIN cannot refuse one. Callers should be able to say that a bypass is not acceptable and have it end the step like a cancel. Existing callers should behave as today.

Today, when the card processing module reports a bypass, `continueWithBypass` ignores it after an abort and otherwise calls `callback.bypass()` whenever a callback is registered. There is no way to refuse it. The `pinRequired` flag only goes to `requestPIN`, so the step itself accepts whatever the accessory decides. A workflow that needs PIN data in the magstripe or ICC section is then handed a bypass it has to undo on its own.

I want a per-instance switch that says whether a bypass is acceptable. I choose not to tie it to `pinRequired`. That flag already means something to the accessory, and its callers pass a value called `smallInputLength` into it, so reading extra meaning into it would silently change how the existing online and offline PIN fragments behave. A separate option, set through a new six-argument constructor, is safer. The five-argument constructor delegates to it with `true`, and the four-argument one already delegates to the five-argument one, so `createOnlinePinFragment` and `createOfflinePinFragment` keep their current behaviour.

When a bypass is refused, I report it with `notifyCancel()`. That matches how the step already treats a timeout, and it needs no error object, which the step has no way of building itself. The abort check still comes first, so a bypass after `FlowControl.ABORT` is ignored as before. A short trace log records that the bypass was turned into a cancel. The doc comment on `continueWithBypass` and the new field's comment describe the rule.

Two examples. First, the accessory reports a bypass on a fragment built with the four-argument constructor: before and after, `callback.bypass()` runs. Second, the accessory reports a bypass on a fragment built with `bypassAllowed` set to false: today `callback.bypass()` would run, and now `notifyCancel()` runs instead and no bypass is signalled. A test should cover both, plus the case where a refused bypass arrives after an abort and must produce neither callback.

@@ -32,15 +32,25 @@
      * false. The four-argument constructor sets it to true.
      */
     private boolean isMagstripe;
+    /**
+     * Whether a bypass reported by the accessory is passed on to the callback. When false, a bypass
+     * is reported as a cancel instead. The four- and five-argument constructors set it to true.
+     */
+    private boolean bypassAllowed;
 
     public OnlinePinFragment(final DefaultTransaction transaction, final AbstractPaymentWorkflow workflow, final boolean pinRequired, final WorkflowFragmentListener listener) {
         this(transaction, workflow, pinRequired, true, listener);
     }
 
     public OnlinePinFragment(final DefaultTransaction transaction, final AbstractPaymentWorkflow workflow, final boolean pinRequired, boolean isMagstripe, final WorkflowFragmentListener listener) {
+        this(transaction, workflow, pinRequired, isMagstripe, true, listener);
+    }
+
+    public OnlinePinFragment(final DefaultTransaction transaction, final AbstractPaymentWorkflow workflow, final boolean pinRequired, boolean isMagstripe, boolean bypassAllowed, final WorkflowFragmentListener listener) {
         super(transaction, workflow, listener);
         this.pinRequired = pinRequired;
         this.isMagstripe = isMagstripe;
+        this.bypassAllowed = bypassAllowed;
     }
 
     private void requestOnlinePin() {
@@ -99,10 +109,16 @@
     }
 
     /**
-     * Ignored after an abort or when no callback is registered.
+     * Ignored after an abort or when no callback is registered. Reported as a cancel when bypass is
+     * not allowed.
      */
     private void continueWithBypass() {
         if (currentFlowControl == FlowControl.ABORT) {
+            return;
+        }
+        if (!bypassAllowed) {
+            Log.t("OnlinePinFragment", "bypass not allowed, cancelling");
+            notifyCancel();
             return;
         }
         if (callback != null) {
